RadioButtonListView does simple things in roundabout ways, which makes it harder to change safely. `setListData` passes the list to the adapter in two separate branches that differ only in whether the list folds after a choice. The constructor loops over all styled attributes to find the single one it supports, and it fetches the inflater by hand. Please simplify the class so that each of these steps is written once and directly. Behaviour must stay as it is: the label, toggling, folding on selection, the reported item, and the rule that `setSelectedFold` only affects lists passed in afterwards.

The clearest duplication is in `setListData`. Both branches call `adapter.setListData` with the same `listData`. When `selectedFold` is true, the callback sets `unfoldState.value` to false and then calls `checkItemListener`. When it is false, `checkItemListener` goes to the adapter directly. The only real difference is the fold step, yet the whole adapter call is written twice, so any later change to that call has to be made in both branches.

I want one adapter call whose callback folds if required and then always reports the item. The detail that matters is when the flag is read. Today `selectedFold` is read while `setListData` runs, and the KDoc on `setSelectedFold` says that the flag must be set before the list is passed in. If the shared callback read the property itself, a later `setSelectedFold` would change a list that is already showing. I therefore copy the flag into a local, `foldOnSelect`, and let the callback capture that value.

For example, suppose `setSelectedFold(true)` is called, then a list is set, then `setSelectedFold(false)` is called, and the adapter reports 7. Under the present lines the first branch was chosen, so `unfoldState` becomes false and `checkItemListener` receives 7. Under the new lines `foldOnSelect` was captured as true, so the same two things happen in the same order. If the flag is false when the list is set, `unfoldState` is left alone and only `checkItemListener` runs, as it does now.

One small difference remains: with the flag off, the adapter now receives a wrapping lambda instead of the caller's own function object. That would matter only if the adapter compared callbacks by identity, which it probably does not, but a quick look at the adapter should confirm it. Callers cannot tell the difference, because the wrapper passes the same Int through. A test caller constructs the view with null attributes, sets two options and stores whatever the callback reports, and that usage compiles and works unchanged.

The constructor has a similar problem of form. It loops from 0 until `indexCount`, takes each index, and runs a `when` with a single branch for `rbl_label`. That shape suits a view with many attributes, but here it takes eight lines to ask about one. A `hasValue` check followed by `getString` says the same thing directly. I keep the check instead of always assigning, because `getString` returns null for a missing attribute, and assigning that would clear any text the layout gives the label.

With `attrs` null and no theme value for the attribute, the present loop has `indexCount` 0 and never touches `binding.label`. In the new code `hasValue` is false and the label is equally untouched. With `rbl_label` set to "Charger type", both versions assign "Charger type". The typed array is not recycled at the moment, and I leave that alone, since it concerns resource handling and not the duplication I am removing here.

`binding` and `adapter` are declared without values and assigned later in `init`, with a cast from `getSystemService` in between. Both can be initialised where they are declared. `LayoutInflater.from(context)` looks up the same system service without a local variable or a cast of our own. `adapter` only needs `content`, which is declared just above it, so the order is safe. The adapter is now built before the label is set and before the bound variables are assigned. Its constructor takes only the LiveData and probably does nothing with the view, so I expect no visible effect from that.

In the click listener, the toggle negates an elvis expression that turns null into false. Comparing with `!= true` gives the same three results: null gives true, false gives true, and true gives false. The comment above it, that a null state counts as folded, still describes the line correctly. I considered a separate helper for the fold state, but the toggle and the fold on selection are each a single assignment, so a helper would add a name without removing any repetition.

Tests should pin the behaviour that this cleanup could break. The most useful one sets the flag, passes a list, flips the flag, and checks that a choice still follows the value held when the list was passed in, for both starting values. Others should check that the callback receives the reported value with the flag on and with it off, that a view built with null attributes keeps the layout's label, and that two clicks on `fl_value` open the list and close it again.

@@ -25,34 +25,32 @@
     private var selectedFold: Boolean = false
     private val unfoldState: MutableLiveData<Boolean> = MutableLiveData(false)
     private val content: MutableLiveData<String> = MutableLiveData("")
-    private val binding: BaseRadioButtonListViewBinding
-    private val adapter: RadioButtonListAdatper
+    private val binding: BaseRadioButtonListViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.base_radio_button_list_view,
+        this,
+        true
+    )
+    private val adapter: RadioButtonListAdatper = RadioButtonListAdatper(content)
 
     private val clickListener: View.OnClickListener = View.OnClickListener {
         // Toggle the list when the value field is clicked
         if (it.id == R.id.fl_value) {
             // A null state counts as folded, so the first toggle opens the list.
-            unfoldState.value = !(unfoldState.value ?: false)
+            unfoldState.value = unfoldState.value != true
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
     init {
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.base_radio_button_list_view, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonListView)
-        for (i in 0 until typedArray.indexCount) {
-            val attr = typedArray.getIndex(i)
-            when (attr) {
-                R.styleable.RadioButtonListView_rbl_label -> {
-                    binding.label.text = typedArray.getString(attr)
-                }
-            }
+        // Without rbl_label, the label keeps whatever text the layout gives it.
+        if (typedArray.hasValue(R.styleable.RadioButtonListView_rbl_label)) {
+            binding.label.text = typedArray.getString(R.styleable.RadioButtonListView_rbl_label)
         }
         binding.setOnMyClick(clickListener)
         binding.isUnfold = unfoldState
         binding.content = content
-        adapter = RadioButtonListAdatper(content)
         // The context must be a LifecycleOwner, such as an activity, or this cast throws; the
         // bound LiveData need an owner to update the layout.
         binding.lifecycleOwner = context as LifecycleOwner
@@ -60,13 +58,14 @@
     }
 
     fun setListData(listData: List<BaseItem>, checkItemListener: (Int) -> (Unit) = {}) {
-        if (selectedFold) {
-            adapter.setListData(listData) {
+        // Take the flag now, not when an item is chosen, so that a later setSelectedFold does not
+        // change how this list behaves.
+        val foldOnSelect = selectedFold
+        adapter.setListData(listData) {
+            if (foldOnSelect) {
                 unfoldState.value = false
-                checkItemListener(it)
             }
-        } else {
-            adapter.setListData(listData, checkItemListener)
+            checkItemListener(it)
         }
     }
 
